The tests for the database holder check that stored data is still there after the database is closed and opened again, but only for saved search queries. History tokens, view positions and moves are never read back after a reopen, so losing any of them on the next start would go unnoticed. Cover all four kinds of data: what was stored and what was deleted must both hold after a reopen. Writing afterwards must follow the same rules as before, so duplicates add nothing, positions are replaced and new moves come first. Keep every existing check.

The comment in `setUp` says that `init` runs before every test and that the last test also closes the database and calls `init` again. That last test, `searchQueriesAreKeptOnReopen`, is therefore the only one that reads data back through a reopened database. It goes through `searchDao()` alone, so the other three DAOs have no such check.

This matters because a reopen is what happens to real data between two runs of the app. Suppose `init` came back with an empty moves table but an intact search table. The present tests would still pass, because inserting "x", "y" and "x", closing, and calling `init` would still give "x" and "y" from `observeQueries`. With a reopen check on moves, the same fault shows up as a `count()` of 0 where 31 is expected.

The close and the second `init` currently sit inline in the search test. Three more tests need the same pair of calls, so I move them into a private helper, `reopenDatabase`, and have the search test use it too. The order is the same as today: close the database from `getDatabase()`, then call `init` with the Robolectric application. The `setUp` comment about the last test stops being true once several tests reopen, so it has to point to the helper instead.

I prefer separate reopen tests to extra lines at the end of the existing ones. A failure in `viewPositionIsReplaced` should mean that replacing is broken, and a failure in a reopen test should mean that data was lost or that writing after a reopen misbehaves. It also leaves the existing cases for history, views and moves exactly as they are. One parameterised test over all DAOs would not fit well, because each DAO has its own methods and its own rule for repeated inserts.

One trap is the DAO object itself. A DAO fetched before the close belongs to the closed database, and using it afterwards would probably either throw or test the wrong instance. Each new test therefore fetches a second DAO, named `reopened`, after calling the helper, and makes all its later reads and writes through that one. The helper's comment states this so that the next person who uses it does not reuse the old object.

For history, a deletion has to survive as well as an insertion. The test stores "a" and "b", deletes "a" and reopens. `findTokens("a")` must then be empty and `findTokens("b")` must give "b". Inserting "b" again must leave one row, which shows that the duplicate rule works against a row written before the close and not only against rows from the same session.

For views, the test stores position 10 for "t" and 5 for "u", reopens, and first expects those two values back. It then inserts 20 for "t". The positions for "t" must be just 20, "u" must still have 5, and there must be two rows in total. The second token is there so that a replacement that touches the wrong row, or all rows, does not pass.

Moves need the most care, because order and paging both have to hold. `movesArePagedNewestFirst` inserts moves 1 to 32 and deletes "t2", and I use the same data for the reopen. That leaves 31 moves, so page 0 should be "m32" down to "m3", which is 30 titles, and page 1 should be only "m1". After the reopen I insert "m33". Page 0 should then run from "m33" down to "m4", and page 1 should hold "m3" and "m1". This pins down that a move written in a later session sorts above the older ones. All the moves carry the same last two values, 0 and 1, so the order probably comes from the row id, which should keep growing across a reopen; that still has to be checked against the DAO's query.

The search test keeps its inserts and its sorted comparison. I add one step after the reopen: inserting "y" again must still give "x" and "y", the same idea as for history. I compare titles for moves instead of whole `Move` objects, because they are built with a null first argument that is probably filled in on insert, so comparing whole objects could fail for a reason unrelated to persistence.

@@ -24,8 +24,14 @@
 
     @Before
     fun setUp() {
-        // init runs before every test. The last test also closes the database and calls init again
-        // to reopen it.
+        // init runs before every test. The tests named "KeptOnReopen" also close the database and
+        // call init again through reopenDatabase.
+        DatabaseHolder.init(RuntimeEnvironment.getApplication())
+    }
+
+    // DAOs fetched before this call belong to the closed database, so tests fetch them again.
+    private fun reopenDatabase() {
+        DatabaseHolder.getDatabase().close()
         DatabaseHolder.init(RuntimeEnvironment.getApplication())
     }
 
@@ -50,6 +56,21 @@
     }
 
     @Test
+    fun historyTokensAreKeptOnReopen() {
+        val dao = DatabaseHolder.getDatabase().historyDao()
+        dao.insertAll(listOf(History("a"), History("b")))
+        dao.delete("a")
+        reopenDatabase()
+
+        val reopened = DatabaseHolder.getDatabase().historyDao()
+        assertTrue(reopened.findTokens("a").isEmpty())
+        assertEquals(listOf("b"), reopened.findTokens("b"))
+        // "b" was stored before the reopen and still counts as a duplicate.
+        reopened.insert(History("b"))
+        assertEquals(1, reopened.getAll().size)
+    }
+
+    @Test
     fun viewPositionIsReplaced() {
         val dao = DatabaseHolder.getDatabase().viewsDao()
         dao.insert(Views("t", 10))
@@ -59,6 +80,23 @@
 
         assertEquals(listOf(20L), dao.observePositions("t").blockingGet())
         assertEquals(listOf(Views("t", 20)), dao.getAll())
+    }
+
+    @Test
+    fun viewPositionsAreKeptOnReopen() {
+        val dao = DatabaseHolder.getDatabase().viewsDao()
+        dao.insert(Views("t", 10))
+        dao.insert(Views("u", 5))
+        reopenDatabase()
+
+        val reopened = DatabaseHolder.getDatabase().viewsDao()
+        assertEquals(listOf(10L), reopened.observePositions("t").blockingGet())
+        assertEquals(listOf(5L), reopened.observePositions("u").blockingGet())
+        // Only the position of "t" is replaced.
+        reopened.insert(Views("t", 20))
+        assertEquals(listOf(20L), reopened.observePositions("t").blockingGet())
+        assertEquals(listOf(5L), reopened.observePositions("u").blockingGet())
+        assertEquals(2, reopened.getAll().size)
     }
 
     @Test
@@ -75,16 +113,35 @@
     }
 
     @Test
+    fun movesAreKeptOnReopen() {
+        val dao = DatabaseHolder.getDatabase().moveDao()
+        (1..32).forEach { dao.insert(Move(null, "t$it", "m$it", "p", "u", "c", 0, 1)) }
+        dao.deleteByToken("t2")
+        reopenDatabase()
+
+        val reopened = DatabaseHolder.getDatabase().moveDao()
+        assertEquals(31, reopened.count())
+        assertEquals((32 downTo 3).map { "m$it" }, reopened.getPage(0).blockingGet().map { it.title })
+        assertEquals(listOf("m1"), reopened.getPage(1).blockingGet().map { it.title })
+        // A move inserted after the reopen comes before all older ones.
+        reopened.insert(Move(null, "t33", "m33", "p", "u", "c", 0, 1))
+        assertEquals((33 downTo 4).map { "m$it" }, reopened.getPage(0).blockingGet().map { it.title })
+        assertEquals(listOf("m3", "m1"), reopened.getPage(1).blockingGet().map { it.title })
+    }
+
+    @Test
     fun searchQueriesAreKeptOnReopen() {
         val dao = DatabaseHolder.getDatabase().searchDao()
         dao.insert(SearchQuery("x"))
         dao.insert(SearchQuery("y"))
         dao.insert(SearchQuery("x"))
-        // Closing and calling init again checks that the queries were kept. The duplicate "x" is
-        // stored once, and the list is sorted because its order is not asserted.
-        DatabaseHolder.getDatabase().close()
+        reopenDatabase()
 
-        DatabaseHolder.init(RuntimeEnvironment.getApplication())
-        assertEquals(listOf("x", "y"), DatabaseHolder.getDatabase().searchDao().observeQueries().blockingGet().sorted())
+        // The duplicate "x" is stored once, and the list is sorted because its order is not
+        // asserted.
+        val reopened = DatabaseHolder.getDatabase().searchDao()
+        assertEquals(listOf("x", "y"), reopened.observeQueries().blockingGet().sorted())
+        reopened.insert(SearchQuery("y"))
+        assertEquals(listOf("x", "y"), reopened.observeQueries().blockingGet().sorted())
     }
 }
